The test helper can only pinch one way. `Screens.pinch` always spreads two fingers from 700 to 1400 pixels apart, so every test can check doubling and nothing else. Nobody can write a test that shrinks the clock or the flower, scales by some other factor, or drives a slow pinch that arrives in several moves.

Tests need a pinch by any factor above or below 1, optionally spread over a given number of moves. The existing `pinch(view, x, y)` must keep sending exactly the events it sends today, so the current clock and flower tests keep their meaning.

Today `pinch` puts the first finger down, then the second, with the two 600 pixels apart. It moves them to 700 apart, then to 1400, and lifts the second finger and then the first at 1400 apart. Every figure is a literal in the method body, and the comment promises exactly that: a pinch that doubles the size. Both the clock screen and the flower screen tests call it and rely on the doubling. Neither can ask for anything else, because there is no parameter to ask with.

This is a real gap for the screens being tested. A placement screen that lets the user resize by pinching can also be shrunk, and the shrinking path is probably where clamping to a minimum size lives. Testing the lower bound is impossible while the helper only spreads fingers apart. The same goes for a pinch that comes in several small moves rather than one jump. A slow hand produces many moves, and whatever accumulates the scale factor should give the same result either way.

The reason for the 600 and the 700 matters before I generalise. My reading is that the gesture detector probably only starts a scale once the span has moved past its slop from the span at pointer-down. The move from 600 to 700 is what starts it, and the detector then takes 700 as its reference. From there, 700 to 1400 is a factor of exactly 2. So the honest general form keeps the 600 start and the 700 beginning move. Only what follows changes: the span goes from 700 to 700 times the requested scale.

For several moves I want each step to multiply the span by the same factor. Then the product of the per-move factors a detector sees is exactly the requested scale. The span after move k of n is 700 times scale raised to k over n. A linear interpolation would also end at the right span, and the product of the ratios would still telescope to the same total. But geometric steps are what a user sees as even, and they make every reported factor equal, which is easier to reason about in a test. When k equals n, the power is exactly scale, so the last span is exactly 700 times scale with no rounding drift.

I name the two fixed spans as constants, `DOWN_SPAN` and `BEGIN_SPAN`, instead of leaving 600 and 700 scattered through the body. The new method uses each of them more than once, and the comments can then explain why they are what they are. I keep them private. They are details of how the gesture is staged, not knobs for tests.

The shape of the API follows the file's habit of small public helpers. `pinch(view, x, y)` stays and now just calls `pinch(view, x, y, 2)`. `pinch(view, x, y, scale)` calls the full form with one step, and `pinch(view, x, y, scale, steps)` does the work. I considered making the old method the general one and adding only the factor. But a slow pinch is the other thing a resizing test plausibly wants, and it costs one loop. Replacing the old signature would break the two test classes that call it, so it stays.

Checking the default keeps its events: with scale 2 and one step, the down events sit at y − 300 with a gap of 600, as before. The first move is at span 700, so y − 350 with a gap of 700, as before. The loop runs once with span equal to 700 times pow(2, 1.0), which is 1400.0, so y − 700 and a gap of 1400. The pointer-up and the final ACTION_UP at t + 50 use span 1400, so both sit at y − 700, as the literals did. The sequence is identical, and the existing tests get exactly what they get now.

A second example is scale 0.5 in two steps. The fingers go down 600 apart and begin at 700. They then close to about 494.97 (700 times the square root of 0.5) and to 350. They lift at 350, with the last ACTION_UP at y − 175. A detector that began at 700 should then report factors of about 0.707 twice, for a total of 0.5. Under the present code this gesture cannot be produced at all.

Edge cases need guarding because a bad argument would otherwise produce nonsense spans without any complaint. A scale of zero or below, or NaN, would give a span of zero, a negative span with the fingers swapped, or NaN coordinates. An infinite scale would give infinite coordinates. A step count below one would skip the loop entirely, so the gesture would begin and end at 700 and the test would silently see no scaling. I throw IllegalArgumentException naming the bad value in each case. Writing the scale test as not-greater-than-zero also catches NaN. A very small scale is allowed: at 0.1 the fingers end 70 pixels apart, which is still a valid gesture.

What a test should pin down is that the old call still doubles exactly as before. A pinch at 0.5 should halve, or stop at whatever minimum the screen enforces. A pinch at 2 in several steps should land on the same size as the one-step pinch. The class comment says the helper does pinches, so I widen it to say they grow or shrink by any factor. The comment on the old `pinch` stays true as written, and the new methods get their own comments describing the 700-to-700-times-scale spread and the equal per-move factors.

@@ -15,9 +15,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What a user does on the screens: clicks on preference rows, drags and pinches.
+ * What a user does on the screens: clicks on preference rows, drags, and pinches that grow or
+ * shrink by any factor.
  */
 public final class Screens {
+
+	/**
+	 * How far apart the two fingers of a pinch land.
+	 */
+	private static final float DOWN_SPAN = 600;
+
+	/**
+	 * The span of the first move of a pinch, past the slop from DOWN_SPAN, where the scale begins;
+	 * a pinch by scale ends its fingers BEGIN_SPAN * scale apart.
+	 */
+	private static final float BEGIN_SPAN = 700;
 
 	/**
 	 * Clicks the row of the preference with this key, as the user's tap on the list does.
@@ -71,13 +83,36 @@
 	 * pinch that doubles the size.
 	 */
 	public static void pinch(View view, float x, float y) {
+		pinch(view, x, y, 2);
+	}
+
+	/**
+	 * Two fingers about (x, y), one above the other, spread in one move from 700 pixels apart to
+	 * 700 times scale: a pinch that multiplies the size by scale, growing it above 1 and
+	 * shrinking it below.
+	 */
+	public static void pinch(View view, float x, float y, float scale) {
+		pinch(view, x, y, scale, 1);
+	}
+
+	/**
+	 * Like pinch(view, x, y, scale), but the fingers get from 700 pixels apart to 700 times scale
+	 * in this many moves, each multiplying the span by the same factor, as a slow hand does.
+	 */
+	public static void pinch(View view, float x, float y, float scale, int steps) {
+		if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale " + scale);
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y - 300, 0, 600, 0));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 300, 0, 600, 0, 1));
-		for (float span : new float[] { 700, 1400 })
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y - DOWN_SPAN / 2, 0, DOWN_SPAN, 0));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - DOWN_SPAN / 2, 0, DOWN_SPAN, 0, 1));
+		float span = BEGIN_SPAN;
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, y - span / 2, 0, span, 0, 1));
+		for (int k = 1; k <= steps; k++) {
+			span = (float) (BEGIN_SPAN * Math.pow(scale, (double) k / steps));
 			view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, y - span / 2, 0, span, 0, 1));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 700, 0, 1400, 0, 1));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 700, 0));
+		}
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - span / 2, 0, span, 0, 1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - span / 2, 0));
 	}
 
 	/**
